Startup in IOTService.main spells out the same steps by hand for every component. Each checked init repeats its own "if not ok, log '...Failed!' and exit" block, and every step writes its own "To init X...OK" string. Adding a component means copying that block again. It also means retyping a message whose wording has to match the others exactly, which makes typos and mismatched log text easy. The startup sequence should state each step once and share the failure and success handling. Every log message, the exit status and the order of events must stay exactly as they are today.

Today `main` runs a fixed startup sequence. It first initialises the properties. Then it gets `ItfManager`, calls `init()` on it, and if that returns false it logs "To init ItfManager...Failed!" and calls `System.exit(0)`. On success it logs "To init ItfManager...OK". `VComDriverService` follows the same shape: the identical three-line failure block with the name swapped in, then a thread start, then the matching OK line. `DevManager`, `VPathManager` and the properties step have no failure check, but each still builds its own "To init X...OK" literal.

The duplication comes from the message format being written out inline every time. There are two failure blocks and five success lines that differ only in the component name. A sixth component means pasting the block again and getting "To init ", "...Failed!" and "...OK" exactly right by hand. Nothing in the code enforces that format, and anything that reads these logs probably depends on it staying uniform.

My plan is two small private static helpers next to `iotExit`. `exitOnInitFailure(boolean ok, String component)` logs the error and exits with status 0 when `ok` is false, and does nothing otherwise. `logInitOk(String component)` writes the info line. Both build the text from the same fixed pieces that now appear inline, so the output for a given name is the same string as before.

There is one alternative I am rejecting. The code suggests folding the success log into the failure helper, giving a single `requireInit` that logs OK when the init passes. That fits `ItfManager`, but not `VComDriverService`. There the OK line comes after `th.start()`, so merging the two would log success before the driver thread is started and change the order of events. Keeping the two concerns apart keeps that order intact. It also lets `DevManager`, `VPathManager` and the properties step use the success helper without being forced through a check they do not have. I also considered routing failures through `iotExit`. I am not doing that, because `iotExit` logs "IOTManager Exit!!!", and that would add a line on the failure path that is not there today.

The exit status stays 0, as in the current blocks, even though a nonzero status would be more natural for a failed start. Changing it could affect whatever launches the service, and that is outside a refactor. I keep the comment "Any init failure stops the process before device, path or UI setup begins." above the `ItfManager` check, because it is still true: the helper exits before `DevManager.sharedInstance()` is reached. I also keep the comment about the driver running on its own thread, since that code does not change. The local `itfMan` stays so the call reads the same way as the driver's.

Here is a worked example. If `itfMan.init()` returns false, the current lines log error "To init ItfManager...Failed!" and exit with 0. The new lines call `exitOnInitFailure(false, "ItfManager")`, which builds "To init " + "ItfManager" + "...Failed!" into the same text and exits with 0, so `DevManager` is never touched. If `vcomDriver.init()` returns true, the current code starts the thread and then logs "To init VComDriverService...OK". The new code calls `exitOnInitFailure(true, ...)`, which returns without doing anything, then starts the thread, then `logInitOk("VComDriverService")` logs the identical line.

No caller is affected. The helpers are private, and `version`, `screenBound`, `toolShowing` and `iotExit` keep their names and behaviour, so the dialogs, the tray and the broadcast code that read them still compile and see the same values. A test, if one is written, should capture log output during a normal startup. It should assert the exact sequence of "To init properties...OK", "To init ItfManager...OK", "To init DevManager...OK", "To init VComDriverService...OK" and "To init VPathManager...OK". Failure-path tests need to intercept `System.exit`, or use a security manager hook, to check that the failed component's message is logged and nothing after it runs.

The reduction in lines is modest. The real gain is that each component's startup now reads as one or two lines that name it, and the message format lives in one place.

@@ -52,34 +52,28 @@
 			System.out.println("ServiceIp:" + prof.iotServiceIp);
 		}
 
-		logger.info("To init properties...OK");
+		logInitOk("properties");
 
 		// 初始化接口管理
 		ItfManager itfMan = ItfManager.sharedInstance();
 		// Any init failure stops the process before device, path or UI setup begins.
-		if (!itfMan.init()) {
-			logger.error("To init ItfManager...Failed!");
-			System.exit(0);
-		}
-		logger.info("To init ItfManager...OK");
+		exitOnInitFailure(itfMan.init(), "ItfManager");
+		logInitOk("ItfManager");
 
 		// 初始化设备管理
 		DevManager.sharedInstance();
-		logger.info("To init DevManager...OK");
+		logInitOk("DevManager");
 
 		VComDriverService vcomDriver = VComDriverService.sharedInstance();
-		if (!vcomDriver.init()) {
-			logger.error("To init VComDriverService...Failed!");
-			System.exit(0);
-		}
+		exitOnInitFailure(vcomDriver.init(), "VComDriverService");
 		// The driver runs on its own thread so main can go on to build the UI.
 		Thread th = new Thread(vcomDriver);
 		th.start();
-		logger.info("To init VComDriverService...OK");
+		logInitOk("VComDriverService");
 
 		// 初始化服务管理
 		VPathManager.sharedInstance();
-		logger.info("To init VPathManager...OK");
+		logInitOk("VPathManager");
 
 		// Control desktop
 		FrameMain frame = new FrameMain(screenBound);
@@ -115,4 +109,19 @@
 		System.exit(0);
 
 	}
+
+	/**
+	 * Stops the process when a startup step failed, logging which component could not be
+	 * initialised. Does nothing when the step succeeded.
+	 */
+	private static void exitOnInitFailure(boolean ok, String component) {
+		if (!ok) {
+			logger.error("To init " + component + "...Failed!");
+			System.exit(0);
+		}
+	}
+
+	private static void logInitOk(String component) {
+		logger.info("To init " + component + "...OK");
+	}
 }
